PayBean parcels its nested DataBean by class name, so reading it back means a reflective lookup through a class loader. That is more work and a failure point for a nested type this class already knows. The parcel round trip should go through DataBean directly, with null still coming back as null.

Today writeToParcel hands data to dest.writeParcelable. That call writes DataBean's class name and then its fields. The constructor mirrors it with in.readParcelable(DataBean.class.getClassLoader()), which has to resolve that name back to a class and look up its CREATOR field. The comments on both sides exist only to explain this indirection. PayBean is never unsure about the type it holds: the field is declared as DataBean, and DataBean is a nested class with a public CREATOR in the same file. Storing a type name for a type that cannot vary only costs a string per parcel and a reflective lookup, and it makes the result depend on the right class loader being passed.

The simpler contract writes a presence byte and then lets DataBean write its own fields, calling data.writeToParcel with the same flags. On reading, DataBean.CREATOR.createFromParcel is called when the byte is non-zero, and data is left null otherwise. I considered Parcel's typed-object helpers, which do the same thing. They are probably not available at every API level this app targets, so writing the flag by hand is the safer choice, and it stays in the file's existing style.

The layout changes on both sides at once, and parcels only live between a writer and a reader of the same class, so nothing stored depends on the old layout. The header comment describes the class name and class loader requirement and has to be rewritten, and the two inline comments are replaced. The BaseBean part still comes first, so super(in) and super.writeToParcel keep their order. A test should round-trip a PayBean with data null and with all four strings set, then check that the fields come back in place. It should also append a marker value after the PayBean and check that it reads back correctly, which proves nothing extra was written.

As an example, take a PayBean whose data is null. Today a null class-name marker is written, and readParcelable returns null. With the new lines a single 0 byte is written, and the constructor sets data to null. With data holding ordernumber "A1" and the other three fields null, the old parcel carries the DataBean class name before "A1" and three nulls. The new parcel carries 1, then the same four strings. Callers that receive a PayBean, such as startPayment, see the same getData() result either way.

@@ -2,9 +2,8 @@
  * Holds the reply to a payment request: the BaseBean fields plus one nested DataBean with an order
  * number and prepayment details. Both classes have public no-argument constructors and getters and
  * setters, so they can be filled field by field as well as rebuilt from a Parcel. PayBean parcels
- * its BaseBean part first and then the nested object through writeParcelable, which stores the
- * class name ahead of the fields, so the reading side must use readParcelable with a class loader
- * that can find DataBean.
+ * its BaseBean part first and then the nested object as a presence byte followed by DataBean's own
+ * fields, written and read directly through DataBean, so no class name or class loader is involved.
  */
 package com.core.bean.pay;
 
@@ -31,18 +30,21 @@
     /** Parcel form: the BaseBean fields, then data (null kept as null). */
     protected PayBean(Parcel in) {
         super(in);
-        // DataBean's own class loader is passed so the class name written by writeParcelable can
-        // be resolved to an app class when reading.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // A non-zero byte marks a present DataBean whose fields follow directly; 0 keeps data null.
+        data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable stores DataBean's class name and then calls its writeToParcel, which is
-        // why the constructor reads this slot with readParcelable rather than calling the DataBean
-        // constructor directly.
-        dest.writeParcelable(data, flags);
+        // No class name is stored: a presence byte, then DataBean's own fields, matching the
+        // Parcel constructor above.
+        if (data != null) {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
